The message list can't be refreshed while it is open. Pulling down does nothing, so new messages only show up after leaving and coming back. Please make pull-down reload the list from the start, keeping the current rows on screen while it loads and if it fails, with pull-up working again afterwards. The list must also stay right as it changes: a delete must not make the next pull-up skip messages, no message may appear twice, deletes and read marks must hit the intended message, and deleting the last row must not leave a blank screen.

The list is loaded once and then only grows, except when a row is deleted. In initView the refresh layout gets setEnabled(false), and the onRefresh callback has an empty body, so pull-up is the only gesture that fetches rows from the server. The page counter starts at 1 and only ever rises. Once an empty page arrives, pull-up loading goes off as well, and after that the screen has no ordinary way to ask for anything new.

Turning the gesture on and setting page back to 1 inside onRefresh is tempting, but it breaks on failure. If that request fails, page is already 1 while three pages of rows may still be on screen. The next pull-up then asks for page 1 and, because onSuccess decides on page == 1, replaces everything. The reset belongs in the success path, and whether a response replaces or appends should depend on why it was requested, not on the current value of a counter.

So loadNotifications takes a boolean saying whether this is a reload. A reload always asks for page 1 and touches page only once the answer is in. A failed reload then leaves the rows, the counter and the pull-up setting alone, and the user just gets the toast. A successful reload with rows turns pull-up back on, since an earlier empty page may have switched it off.

Deletes need attention too, because the counter assumes the server list stands still. Say pages hold 10 rows, two are loaded and page is 3. The user deletes one row. Assuming the server numbers pages over what remains, which is probably so, old row 21 is now the last row of page 2. The present code asks for page 3 and gets old rows 22 to 31, so row 21 never appears.

With the new lines removedRows is 1 and pageSize is 10, so the next pull-up steps back (1 + 10 - 1) / 10 = 1 page and asks for page 2. Nine of those rows are already known, row 21 is appended, and page returns to 3. With 11 deletes the division gives 2 and the request starts at page 1, where the first missing row now is. With no deletes it gives 0 and the requested page is the same as today. The page size isn't a constant I know of here, so I take it from the size of the first page.

Stepping back only works if known rows are filtered out, so I keep a set of keys for messages listed since the last reload. The key joins isEmc and XLH, the two values the server calls already use to identify a message. This also covers messages arriving at the top, which push old rows onto the next page and would show them twice today. A row without an XLH can't be recognised, so it is always kept. The cost is that a pull-up may occasionally bring nothing new when every row on the page is known; page still advances, so the next pull moves on. I prefer that to chaining requests automatically, which could run on if a server answers past the end with a repeated page.

Deriving the page purely from the number of rows on screen looks simpler, but it can get stuck. If one new message arrives after 20 rows are loaded, page 3 yields nine unseen rows, the total is 29, and the formula asks for page 3 again, now with nothing unseen in it. Keeping the counter and correcting it for deletes avoids that.

Positions are the other thing a reload invalidates. Both markAsRead and deleteNotification keep the index from the moment of the gesture and use it when the answer arrives. With five rows, a tap on the last one captures 4. If a delete finishes first there are four rows left, and get(4) throws. With reloads an index could just as easily point at a different message. Both methods now take the notification itself and look up its current place by reference or key. If the row is gone, nothing is marked or removed.

The lookup has to accept the key because a reload brings new objects for the same messages. Setting STATE on the tapped object alone would change something the adapter may no longer hold. The read mark still happens in onFinish, after success or failure alike, since nothing here calls for changing that rule.

Overlapping loads need a policy. A pull-down during a pull-up load could let the older answer append to the fresh list. Rather than tag responses, I allow one list request at a time: a reload asked for in the meantime is remembered and starts from onFinish, with the refresh spinner left running. A pull-up during a reload is dropped, and the running request stops its spinner because onFinish clears both. A pull-down during a first-page load is ignored for the same reason. This relies on onFinish always being called, which the spinners already depend on.

A delete can also land while a load is running. During a first-page load the answer may still contain the deleted row, so another reload is queued. During a pull-up load the answer may or may not reflect the delete, so page stays put and pull-up isn't switched off. The next pull then steps back one page further and picks up whatever slid across the boundary. The deleted key stays in the set, so such an answer can't bring the row back.

After removing the last row the present onSuccess only notifies the adapter and leaves an empty list with no notice. There may be further pages on the server, so showing the empty state straight away would be wrong. Reloading settles it: either the remaining messages appear or the empty notice does. The loading view now depends on the adapter having no rows, so it covers this case and the first load, while a pull-down over existing rows leaves them visible.

The reload makes showNotifications run repeatedly, and it clears and refills the same items list the adapter was given. I don't know whether setData copies or keeps the reference, so a new list for each first page is safe either way. The public signatures of showNotifications and appendNotifications stay. The tests for the home and messages screens only pin that this activity is the one opened, and that is unaffected.

Tests with a stubbed loader should pin the requested page after one delete and after more than a page of deletes, a failed reload keeping rows and counter, pull-up coming back after a reload, overlap between pages listed once, a read mark arriving after a reload, and a reload after the last delete. What still has to be checked on a device is whether the layout accepts a pull-down while the empty view is showing. If it doesn't, refreshing from the empty state needs a layout change, but everything with rows on screen works regardless.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of notifications in a list that loads more on pull-up, and reacts to taps and
- * long presses on its rows. initView wires the views and adapter and starts the first load.
- * loadNotifications then requests the page held in `page`, replaces the list on page 1 and appends
- * after that, and advances `page` only when a page returns rows. A tap sends a state update for
+ * Shows a paged list of notifications in a list that reloads on pull-down and loads more on
+ * pull-up, and reacts to taps and long presses on its rows. initView wires the views and adapter
+ * and starts the first load. loadNotifications either reloads page 1 and replaces the list, or
+ * requests the page held in `page` and appends the rows not listed yet. Deleted rows shift the
+ * later pages, so the next pull-up steps back far enough to skip none. Answers to state updates
+ * and deletes look their row up by message, never by position. A tap sends a state update for
  * the row and opens either the message detail page or an app linked through the row's EXT, chosen
  * by its LX code. A long press on a row whose isEmc is not 1 asks for confirmation and deletes it,
  * and a select mode with a select-all box and a cancel link works on the same adapter.
@@ -43,7 +45,9 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.MainNotificationV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainNotificationV2Activity extends BaseActivityEx {
 
@@ -60,15 +64,35 @@
     private TextView cancelView;
     private TextView deleteButton;
     /**
-     * Backing list handed to the adapter by showNotifications for the first page; later pages go
-     * through adapter.addData instead.
+     * Backing list handed to the adapter by showNotifications, created anew for each first page;
+     * later pages go through adapter.addData instead.
      */
     private List<MainNotificationV2> items = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; it rises by one after each non-empty page and
-     * nothing in this class resets it.
+     * Keys of all messages listed since the last reload. Deleted messages stay in it, so that an
+     * answer still on its way cannot bring them back.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
+    /**
+     * Next page number to request, starting at 1; it rises by one after each non-empty page, goes
+     * back after deletes and starts over when a reload succeeds.
      */
     private int page = 1;
+    /**
+     * Number of rows the server sent for page 1, or 0 while no first page with rows has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted since `page` was last brought in line with the server's list.
+     */
+    private int removedRows = 0;
+    /**
+     * Only one list request runs at a time; firstPageLoading tells whether it is a reload, and
+     * refreshPending asks for a reload as soon as it has finished.
+     */
+    private boolean loading = false;
+    private boolean firstPageLoading = false;
+    private boolean refreshPending = false;
     private MainMessageNewAdapter adapter;
 
     @Override
@@ -91,40 +115,71 @@
         allCheckBox = findView(AppResources.IdRes2.cbAll);
         cancelView = findView(AppResources.IdRes2.tvCancel);
 
-        // Pull-down refresh is turned off while pull-up loading stays on, so onLoadMore is the
-        // only gesture that fetches more rows.
-        refreshLayout.setEnabled(false);
+        // Pull-down reloads the list from page 1, pull-up fetches the next page.
+        refreshLayout.setEnabled(true);
         refreshLayout.setPullUpToLoadEnable(true);
         adapter = new MainMessageNewAdapter(context);
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
         presenter = new NotificationLoader();
-        // Starts the first request right after the views are bound, so the page-1 loading view
-        // appears at once.
-        loadNotifications();
-    }
-
-    /**
-     * Fetches the current page. Trace: page 1 returns 10 rows, so showNotifications replaces the
-     * list and page becomes 2. The next pull-up asks for "2", and if that returns nothing, no rows
-     * are appended, page stays 2 and pull-up loading is switched off.
-     */
-    private void loadNotifications() {
+        // Starts the first request right after the views are bound, so the loading view appears
+        // at once.
+        loadNotifications(true);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list when refresh is true, otherwise fetches the next page
+     * and appends it. Trace: a reload returns 10 rows, so page becomes 2. The next pull-up asks
+     * for "2" and page becomes 3. After one delete the following pull-up steps back and asks for
+     * "2" again, which now ends with the row that used to open page 3; only that row is appended.
+     * A page that returns nothing switches pull-up loading off.
+     */
+    private void loadNotifications(final boolean refresh) {
+        if (loading) {
+            // A reload waits for the running request. A pull-up is dropped, its spinner is stopped
+            // when the running request finishes.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        firstPageLoading = refresh;
+        if (!refresh) {
+            // Each deleted row moved all later rows up by one. Rounding up lands on the page that
+            // now holds the first row not listed yet. pageSize is never 0 here, because onLoadMore
+            // asks for a reload in that case.
+            page = Math.max(1, page - (removedRows + pageSize - 1) / pageSize);
+            removedRows = 0;
+        }
+        final int requestPage = refresh ? 1 : page;
         presenter.setNotificationV2Callback(new ListResponseHandler<MainNotificationV2>(MainNotificationV2.class) {
             @Override
             public void onSuccess(String code, String message, String url, ArrayList<MainNotificationV2> outs, Object lParam) {
-                if (page == 1) {
+                if (refresh) {
                     showNotifications(outs);
+                    // The counters start over only now, so a failed reload leaves them matching
+                    // the rows that are still shown.
+                    page = 1;
+                    pageSize = outs.size();
+                    removedRows = 0;
                 } else {
                     appendNotifications(outs);
                 }
-                // An empty page counts as the end of the data: page is not advanced and pull-up
-                // loading stays disabled until the cancel link turns it back on.
-                if (!outs.isEmpty()) {
-                    page++;
-                }else{
-                    refreshLayout.setPullUpToLoadEnable(false);
+                // A row deleted while this page was under way may have pulled another row across
+                // the page border. page then stays where it is, so the next pull-up steps back
+                // past that border.
+                if (removedRows == 0) {
+                    // An empty page counts as the end of the data: page is not advanced and
+                    // pull-up loading stays disabled until a reload with rows or the cancel link
+                    // turns it back on.
+                    if (outs.isEmpty()) {
+                        refreshLayout.setPullUpToLoadEnable(false);
+                    } else {
+                        page++;
+                        refreshLayout.setPullUpToLoadEnable(true);
+                    }
                 }
             }
 
@@ -136,16 +191,24 @@
             @Override
             public void onStart(Object lParam) {
                 super.onStart(lParam);
-                // Only the first page swaps the list for a loading view; later pages keep the rows
-                // visible while the pull-up spinner runs.
-                if(page == 1){
+                // The loading view only appears while there are no rows; otherwise they stay
+                // visible while the pull-down or pull-up spinner runs.
+                if(adapter.getCount() == 0){
                     showLoadingView(stateView);
                 }
             }
 
             @Override
             public void onFinish(Object lParam) {
+                loading = false;
+                firstPageLoading = false;
                 refreshLayout.setLoading(false);
+                // The pull-down spinner keeps running when a waiting reload starts right away.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadNotifications(true);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if(adapter.getCount() > 0){
                     bindStateView(stateView);
@@ -153,7 +216,7 @@
                     showEmptyView(stateView);
                 }
             }
-        }).fetchNotificationsV2(String.valueOf(page));
+        }).fetchNotificationsV2(String.valueOf(requestPage));
     }
 
     @Override
@@ -165,7 +228,7 @@
                 // before the row is opened, and the row's STATE changes when that request
                 // finishes.
                 final MainNotificationV2 notification = adapter.getItem(i);
-                markAsRead(notification.XLH, notification.isEmc, i);
+                markAsRead(notification);
                 // Rows with isEmc 1 open the detail page without CONTENT or SENDBY. Other rows go
                 // to their linked app when EXT carries a non-empty LX, or to the detail page with
                 // content otherwise.
@@ -242,9 +305,9 @@
                     SureCancelDialog dialog = new SureCancelDialog(context, new SureListener() {
                         @Override
                         public void onSure() {
-                            // position is captured when the long press happens and is used on
-                            // success to remove that index from the adapter's data.
-                            deleteNotification(notification.XLH, notification.isEmc, position);
+                            // The message itself is passed on, because its position may have
+                            // changed by the time the server answers.
+                            deleteNotification(notification);
                         }
                     });
                     dialog.setSureText("删除");
@@ -280,11 +343,17 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A first page that is already under way serves this pull as well and stops the
+                // spinner when it finishes.
+                if (!firstPageLoading) {
+                    loadNotifications(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                loadNotifications();
+                // Without a first page there is nothing to append to, so start from the beginning.
+                loadNotifications(pageSize == 0);
             }
         });
 
@@ -298,16 +367,26 @@
 
     /**
      * From the long-press path isEmc is never 1, so the second argument sent is always the empty
-     * string; with isEmc 1 it would be "1". On success the row at position is removed locally
-     * without reloading the list.
-     */
-    private void deleteNotification(String xlh, int isEmc, final int position) {
+     * string; with isEmc 1 it would be "1". On success the message's row is removed locally, and
+     * the list is reloaded only when no row is left or a first page is under way.
+     */
+    private void deleteNotification(final MainNotificationV2 notification) {
 
         presenter.setStringCallback(new SimpleDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String message, String url, String out, Object lParam) {
-                adapter.getDatas().remove(position);
-                adapter.notifyDataSetChanged();
+                int position = positionOf(notification);
+                if (position >= 0) {
+                    adapter.getDatas().remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                removedRows++;
+                // A first page requested before the delete may still contain the message, so it is
+                // fetched once more. An empty list is reloaded because the server may hold further
+                // messages; if not, the reload ends in the empty notice.
+                if (firstPageLoading || adapter.getCount() == 0) {
+                    loadNotifications(true);
+                }
             }
 
             @Override
@@ -327,14 +406,14 @@
                 super.onFinish(lParam);
                 UiHelper.dismissLoading();
             }
-        }).deleteMessage(xlh, (isEmc == 1) ? String.valueOf(isEmc) : "");
-    }
-
-    /**
-     * The row at position gets STATE "2" in onFinish, so the change happens after success or
-     * failure alike; a failure is only logged.
-     */
-    private void markAsRead(String xlh, int isEmc, final int position) {
+        }).deleteMessage(notification.XLH, (notification.isEmc == 1) ? String.valueOf(notification.isEmc) : "");
+    }
+
+    /**
+     * The message's row gets STATE "2" in onFinish, so the change happens after success or
+     * failure alike; a failure is only logged. A row that is no longer listed is left out.
+     */
+    private void markAsRead(final MainNotificationV2 notification) {
         presenter.setStringCallback(new SimpleDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String message, String url, String out, Object lParam) {
@@ -350,24 +429,66 @@
             @Override
             public void onFinish(Object lParam) {
                 super.onFinish(lParam);
-                adapter.getDatas().get(position).STATE = "2";
-                adapter.notifyDataSetChanged();
-            }
-        }).updateMessageState(xlh, (isEmc == 1) ? String.valueOf(isEmc) : "");
-    }
-
-    /**
-     * Replaces the rows; null or empty input clears the list and binds the empty-notice state. The
-     * non-empty branch skips the adapter update while the adapter is null.
+                int position = positionOf(notification);
+                if (position >= 0) {
+                    adapter.getDatas().get(position).STATE = "2";
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).updateMessageState(notification.XLH, (notification.isEmc == 1) ? String.valueOf(notification.isEmc) : "");
+    }
+
+    /**
+     * Identifies a message by the same two values that the server calls send.
+     */
+    private String keyOf(MainNotificationV2 item) {
+        return item.isEmc + ":" + item.XLH;
+    }
+
+    /**
+     * Current index of the message in the adapter's data, or -1 when it is not listed any more. A
+     * reload brings new objects for the same messages, so the key counts as well as the reference.
+     */
+    private int positionOf(MainNotificationV2 target) {
+        List<MainNotificationV2> rows = adapter.getDatas();
+        boolean hasKey = !TextUtils.isEmpty(target.XLH);
+        for (int i = 0; i < rows.size(); i++) {
+            MainNotificationV2 row = rows.get(i);
+            if (row == target || (hasKey && keyOf(row).equals(keyOf(target)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows that have not been listed since the last reload and remembers them. Rows
+     * without an XLH cannot be recognised and are always returned.
+     */
+    private List<MainNotificationV2> takeUnseen(List<MainNotificationV2> datas) {
+        List<MainNotificationV2> unseen = new ArrayList<>();
+        for (MainNotificationV2 item : datas) {
+            if (TextUtils.isEmpty(item.XLH) || seenKeys.add(keyOf(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Replaces the rows and forgets which messages were listed before; null or empty input clears
+     * the list and binds the empty-notice state. The non-empty branch skips the adapter update
+     * while the adapter is null.
      */
     public void showNotifications(List<MainNotificationV2> datas) {
+        // A new list each time, so it does not matter whether the adapter kept the last one.
+        items = new ArrayList<>();
+        seenKeys.clear();
         if (datas == null || datas.isEmpty()) {
-            items.clear();
             adapter.setData(items);
             bindStateView(stateView, CampusPage.EMPTY_NOTICE);
         } else {
-            items.clear();
-            items.addAll(datas);
+            items.addAll(takeUnseen(datas));
             if (adapter != null) {
                 adapter.setData(items);
                 bindStateView(stateView);
@@ -376,11 +497,11 @@
     }
 
     /**
-     * Appends a later page; an empty page leaves the count unchanged, so rows already shown keep
-     * the content state.
+     * Appends the rows of a later page that are not listed yet; a page without such rows leaves
+     * the count unchanged, so rows already shown keep the content state.
      */
     public void appendNotifications(List<MainNotificationV2> datas) {
-        adapter.addData(datas);
+        adapter.addData(takeUnseen(datas));
         if(adapter.getCount() > 0){
             bindStateView(stateView);
         }else{
